The test for signing in from my album passes even if the screen then shows everyone's photos, because only one topic exists to show. It should fail unless the list holds exactly the signed-in user's photos from the album's forum, so such a mix-up gets noticed.

signingInFromMyAlbumShowsMyPhotos seeds a single topic, u1's in forum 483, signs in as u1, hands back RESULT_OK and waits until myTopics has one entry. With only one topic in the data, that count says nothing about whose photos were loaded. A list that ignores the user, the forum or both also ends up with one entry, so the name of the test promises more than its data can prove.

The cause lies in the seeding, so I start there. I add a topic by u2 in forum 483 and a second one by u1 in forum 474, each with a picture like the first. The expected count stays at one, but now it means something. If the load after sign-in ignores the user, myTopics holds two entries, where today it holds one and passes. Ignoring only the forum also gives two, and ignoring both gives three. In each case the wait for one entry is no longer satisfied.

The count alone still leaves a gap: a load for the wrong user, u2, would find exactly one topic in forum 483. Today that case finds none, but with the richer data it would slip through. So I also compare the title of the remaining entry with 宝宝满月啦; u2's topic would give 百天照 and fail. Checking only the title without the extra topics would not help, since the sole topic always has the right one.

I also wait for forumTopics to reach two before tapping the my tab. That shows u2's topic really is in the album and has to be left out, rather than being absent for some unrelated reason. The forum 474 topic must not count towards that two. The sign-in steps, the delivered result and both visibility checks stay as they are, and since only test data and assertions change, the screen itself behaves as before.

@@ -136,8 +136,17 @@
 
     @Test
     public void signingInFromMyAlbumShowsMyPhotos() throws Exception {
-        ForumData.addTopic(483, "u1", "宝宝满月啦", "第一张照片<img src=\"http://bbs.forum.example/images/a.jpg\" />", 0);
+        String img = "<img src=\"http://bbs.forum.example/images/a.jpg\" />";
+        // Only the first topic belongs in u1's album. The second is another user's in the same
+        // forum and the third is u1's own in forum 474, so a my list that ignored the user or the
+        // forum would hold more than one topic.
+        ForumData.addTopic(483, "u1", "宝宝满月啦", "第一张照片" + img, 0);
+        ForumData.addTopic(483, "u2", "百天照", "笑得好甜" + img, 0);
+        ForumData.addTopic(474, "u1", "别的版块", "不在相册里" + img, 0);
         BabyPhotoTopicsActivity a = Robolectric.buildActivity(BabyPhotoTopicsActivity.class).setup().get();
+        // Both topics of forum 483 are listed before the sign-in, so u2's is known to be in the
+        // album and has to be left out of the my list.
+        until("the album's topics", () -> a.forumTopics.size() == 2);
         a.findViewById(R.id.my_tab).performClick();
         Intent login = next(a);
         signIn("u1");
@@ -146,6 +155,9 @@
         // its own.
         shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
         until("my topics", () -> a.myTopics.size() == 1);
+        // A count of one would also fit a list loaded for u2, so the title has to be that of u1's
+        // topic in the album's forum.
+        assertEquals("宝宝满月啦", a.myTopics.get(0).getTitle());
         // The my list replaces the forum list rather than appearing next to it.
         assertEquals(View.VISIBLE, a.findViewById(R.id.my_list).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.forum_list).getVisibility());
